The member dropdown gives no diagnostics. When filtering shows fewer rows than expected, or none, nothing records how many users the adapter holds, how many matched the typed text, or how many were published. When a position no longer fits the visible list, the crash from getItem or getView says nothing about the list size at that moment.

Please add logging that traces data being loaded, each filter pass and each publish. Out-of-range positions should also be logged with the visible size. Behaviour and exceptions must stay exactly as they are. Typed text and user names must not be written to the log.

The adapter keeps two lists. `data` holds every user handed in through `setData`. `filters` is the visible subset that `getCount`, `getItem` and `getView` read. The filter built in `getFilter` scans `data` in `performFiltering`. Then `publishResults` clears `filters`, refills it and calls `notifyDataSetChanged`. None of these steps leaves a trace. If a caller forgets `setData`, passes an empty list, or the match runs against names that differ from what the user expects, the dropdown simply shows nothing. There is no way to tell which step went wrong without a debugger.

The second gap is at the index-based accessors. `getItem` returns `filters.get(position).getName()`. `getView` does `filters.get(position)` after inflating the row. `filters` is replaced in place on every publish, so a position computed against an earlier pass can run past the end of the new list. The resulting `IndexOutOfBoundsException` names the index and size, but not which accessor asked. It also gives no hint that a republish happened in between.

I want one log tag for the class and debug lines at the points where the list contents change. `setData` and `setFilters` will report the size they receive. These setters currently accept null without complaint. The log line must not turn a null into a crash inside the setter, so I build the size text through a small static helper that prints "null" instead of calling `size()`. `performFiltering` will log the constraint length, the number of matches and the size of `data` just before returning. `publishResults` will log how many users are now visible, right after the refill and before observers are notified.

I deliberately log the constraint's length and not its text. The text is what the user typed to find a person, and the matched items are people's names and institutions. Neither belongs in a device log. Counts are enough to see whether a pass matched anything and whether the published size agrees with it.

For the accessors I add one private helper used by both `getItem` and `getView`. It warns with the caller's name, the position and the current visible size when the position is negative or not below `filters.size()`. It only warns. The following `filters.get(position)` still runs and throws exactly as today, so callers see no difference in results or exception types. I considered clamping the index or returning null, but that would change what callers get, and this change is only about diagnostics. One corner case: if someone passes null to `setFilters`, the accessors already throw a `NullPointerException` at `filters.get`. With the check in place, that same exception now comes from `filters.size()` one line earlier, which is the same failure.

I do not log inside `getView` on every call. It runs for every row on every scroll and every `notifyDataSetChanged`, and a debug line there would bury the filter trace. Logging only the out-of-range case keeps it quiet in normal use. `performFiltering` runs on the filter's worker thread. `Log` is safe to call from there, and reading `data.size()` adds no new risk, because the same method already iterates `data` a few lines earlier. A null `data` would already have failed in `addAll` or the loop before reaching the log line.

Here is an example. `data` holds three users: "kimura", "Park" and "Kim Lee". The user types " Kim". Today the dropdown shows two rows and nothing is logged. With the change, the log reads "performFiltering: constraint length 4, 2 of 3 users match" and then "publishResults: showing 2 users". The length is 4 because the raw constraint still has its leading space; only the pattern used for matching is trimmed. Clearing the text afterwards gives "constraint length 0, 3 of 3 users match" and "showing 3 users".

In the failure example, two users are visible and something asks for `getItem(5)`. Today that is a bare `IndexOutOfBoundsException`. Afterwards the warning "getItem: position 5 outside 2 visible users" appears first, followed by the same exception.

A test should pin down the unchanged behaviour alongside the new output. After `setData` with the three users and filtering with " Kim", `getCount` is 2 and `getItem(0)` is "kimura". `getItem(5)` must still throw `IndexOutOfBoundsException`. `setData(null)` must not throw from the setter. If the test environment captures logcat, it can also check that no logged line contains the typed text or a user name.

The rest of the file's comments stay true. `getView` still inflates a fresh row each call. `publishResults` still clears and refills the same list object. The filtering logic and its matching rule are untouched. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 package kr.co.beldatec.journal.presentation.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import kr.co.beldatec.journal.databinding.ItemDropdownHintBinding;
 
 public class AddMemberAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "AddMemberAdapter";
 
     /**
      * Holds whichever row binding getView inflated last; getView overwrites it on every call, so
@@ -40,10 +43,30 @@
 
     public void setData(ArrayList<User> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + describeSize(data) + " users");
     }
 
     public void setFilters(ArrayList<User> filters) {
         this.filters = filters;
+        Log.d(TAG, "setFilters: " + describeSize(filters) + " users");
+    }
+
+    /**
+     * Size text for logging that tolerates a null list, so the setters never fail because of the
+     * log line itself.
+     */
+    private static String describeSize(ArrayList<User> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when a position does not fit the visible list; it only logs, so the following
+     * filters.get still throws exactly as before.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= filters.size()) {
+            Log.w(TAG, caller + ": position " + position + " outside " + filters.size() + " visible users");
+        }
     }
 
     public AddMemberAdapter(Context context, int textViewResourceId) {
@@ -54,6 +77,7 @@
     public String getItem(int position) {
         // Position is an index into the filtered list, not into data, so dropdown positions map
         // onto whatever the last filter pass published.
+        warnIfOutOfRange("getItem", position);
         return filters.get(position).getName();
     }
 
@@ -88,6 +112,11 @@
                 }
                 results.values = filteredList;
                 results.count = filteredList.size();
+                // Only the constraint length is logged; the typed text and user names stay out of
+                // the log.
+                Log.d(TAG, "performFiltering: constraint length "
+                        + (constraint == null ? 0 : constraint.length()) + ", "
+                        + results.count + " of " + data.size() + " users match");
                 return results;
             }
 
@@ -97,6 +126,7 @@
                 // getCount and getView read.
                 filters.clear();
                 filters.addAll((ArrayList<User>) results.values);
+                Log.d(TAG, "publishResults: showing " + filters.size() + " users");
                 notifyDataSetChanged();
             }
         };
@@ -109,6 +139,7 @@
         // name and the hint shows the institution.
         binding = ItemDropdownHintBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        warnIfOutOfRange("getView", position);
         User item = filters.get(position);
         binding.text.setText(item.getName());
         binding.hint.setText(item.getInstitution());
